The helper that builds identifiers from host markup hands the first parsed node straight to the Identifier constructor. If the markup ever yields no node, or a node other than an Entry, the test fails deep inside that constructor with an error that does not show the markup. The primary-key splitting test has the same weakness: it does not say which escaped display name it was splitting. Failures should name their input.

Today fromHost builds the Entry markup inline and passes Templates.parse(...).item(0) straight to the Identifier constructor. The comment there assumes that the parse returns the children of a wrapper element, so item(0) is the Entry itself. That assumption is never checked. If the parse returned an empty list, item(0) would probably be null. The failure would then be a NullPointerException, or some other failure while Identifier reads fields from the node. The stack trace would point at the constructor and leave out the markup and the test's arguments. If the parse ever returned a different node first, for example a text node, the Identifier would quietly read empty or missing fields. A test like ordersNewestFirstAndUndatedLast could then fail for a confusing reason.

I want the helper to check its own precondition and report it clearly. I keep the markup in a local variable and keep the parse result as a NodeList, which is probably the type Templates.parse returns, since the code already calls item(0) on it. Then I assert exactly one node and that its node name is "Entry". Both assertions get a message that quotes the full markup. I use the Supplier form of the message, so the string is only built on failure. I considered wrapping the constructor call in a try/catch and rethrowing with context. That would also hide genuine failures in Identifier itself, which are exactly what these tests exist to catch. A plain precondition assertion keeps the two kinds of failure apart.

For an example, take fromHost("c-1", "2026-11-02T08:30:00Z", ""). Suppose the parse produced no nodes. Under the present lines the test dies inside new Identifier with a null node and no context. Under the new lines it fails with expected 1 but was 0, along with "expected exactly one Entry node parsed from <Entry><Classifier>…</Entry>". In the normal case the markup has no whitespace between elements, so the list length is 1 and the node name is Entry. Both assertions pass and every existing test behaves as before.

The second weak spot is splitsPrimaryKeysOnUnescapedCommas. Its input literal is "a\\,b,c\\\\,d,", which is hard to read through the Java escapes. A failing assertEquals would print only the expected and actual lists. I pull the display name into a local variable and add a failure message that quotes it. Whoever reads a failure then sees the raw text a\,b,c\\,d, next to the keys that came out. The expected list ["a,b", "c\\", "d", ""] stays exactly as it is, so the check is not loosened.

The only other change needed is the import for org.w3c.dom.NodeList. No comment becomes false. I adjust the helper's comment to say that item(0) should be the Entry and that the helper now verifies it.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.NodeList;
 
 class IdentifierTest {
 	@TempDir
@@ -34,11 +35,15 @@
 	}
 
 	private Identifier fromHost(String identifier, String lastEntry, String displayName) throws Exception {
-		// Templates.parse returns the children of a wrapper element, so item(0) is the Entry
-		// itself.
-		return new Identifier(customers, Templates.parse("<Entry><Classifier>" + Templates.CUSTOMER + "</Classifier><Identifier>"
-				+ identifier + "</Identifier><FirstEntry>2026-11-01T08:00:00Z</FirstEntry><LastEntry>" + lastEntry
-				+ "</LastEntry><DisplayName>" + displayName + "</DisplayName></Entry>").item(0));
+		String xml = "<Entry><Classifier>" + Templates.CUSTOMER + "</Classifier><Identifier>" + identifier
+				+ "</Identifier><FirstEntry>2026-11-01T08:00:00Z</FirstEntry><LastEntry>" + lastEntry
+				+ "</LastEntry><DisplayName>" + displayName + "</DisplayName></Entry>";
+		// Templates.parse returns the children of a wrapper element, so item(0) should be the Entry
+		// itself; check that here so a bad parse fails with the markup, not inside Identifier.
+		NodeList nodes = Templates.parse(xml);
+		assertEquals(1, nodes.getLength(), () -> "expected exactly one Entry node parsed from " + xml);
+		assertEquals("Entry", nodes.item(0).getNodeName(), () -> "expected an Entry element parsed from " + xml);
+		return new Identifier(customers, nodes.item(0));
 	}
 
 	@Test
@@ -91,7 +96,9 @@
 		// The text is a\,b,c\\,d, so an escaped comma stays in its value, a doubled backslash
 		// becomes one and lets the next comma split, and the trailing comma adds an empty last
 		// key.
-		assertEquals(List.of("a,b", "c\\", "d", ""), fromHost("c-1", "2026-11-02T08:30:00Z", "a\\,b,c\\\\,d,").getPrimaryKeyValues());
+		String displayName = "a\\,b,c\\\\,d,";
+		assertEquals(List.of("a,b", "c\\", "d", ""), fromHost("c-1", "2026-11-02T08:30:00Z", displayName).getPrimaryKeyValues(),
+				() -> "primary keys split from display name " + displayName);
 	}
 
 	@Test
